Calling `showImeCompat` on a view that is not attached yet postpones the keyboard until attachment, but a `hideImeCompat` call made in the meantime does not cancel it. The keyboard then opens, and the view takes focus, although the last call asked for it to be hidden. The last call should win: after show then hide, attaching must not open the keyboard. With `clearFocus = false` the view should still take the focus that the show asked for. Repeated show calls before attachment should count as one request, using the latest window. Attached views should behave as today.

`showImeCompat` has two paths. When the view is attached, it runs `showInternal` at once, which requests focus and then asks both the insets controller and `InputMethodManager` to show the keyboard. When the view is not attached, it registers an anonymous `OnAttachStateChangeListener` that removes itself on attachment and then runs the same lambda. The deferred path is sensible in itself, because a keyboard request on a view outside any window has nothing to act on.

The trouble is that nothing keeps a reference to that listener. `hideImeCompat` clears focus when `clearFocus` is true and then checks `isAttachedToWindow`, and its own comment speaks of an early return for a detached view. It never learns that a show is still waiting. So the hide has no effect on the postponed work, and the older request outlives the newer one.

Take a detached view with `showImeCompat(window)` followed by `hideImeCompat(window)`, and then attach it. Under the present lines, the first call registers one listener, the second call only clears focus, and attachment runs `showInternal`, so the view takes focus and the keyboard is requested. Under the new lines, the second call withdraws the waiting request, so attachment requests neither focus nor the keyboard.

The `clearFocus = false` variant needs its own answer. On an attached view, show followed by `hideImeCompat(window, clearFocus = false)` asks for focus, asks for the keyboard, and then hides the keyboard without clearing focus. If the detached case dropped the whole request, the view would lose a focus request that the caller explicitly chose not to clear. So in that case I keep the focus half of the waiting request and drop only the keyboard half.

That is why I separate the two steps. The lambda, now `showKeyboard`, contains only the insets controller call and the `showSoftInput` call, while `requestFocus()` moves out of it. On the attached path, `requestFocus()` still runs immediately before the lambda, so the order of the three calls is the same as now. On the deferred path, `PendingImeShow` decides for each step, through `focusWanted` and `keyboardWanted`, whether it is still due.

The hide function needs a way to find the waiting listener. A keyed tag on the view would be the obvious place, but `setTag` with a key demands an application resource id, which would mean a new resource just for this. The unkeyed tag is not free to take either, since a caller may already use it on its own input view. A small private map from view to request avoids both problems and touches nothing that callers own.

The map must not leak views, and a `WeakHashMap` alone does not guarantee that. Its values are held strongly, and the lambda inside a request captures the `Window`, whose decor view may lead back to the very view that serves as the key. I therefore store a `WeakReference<PendingImeShow>`. The view's own listener list keeps the request alive for as long as it waits, so the reference cannot be cleared too early while the view exists.

Another option is to let the listener inspect some state at attachment time, for example whether the view has focus. That would not work, because a view that was never focused looks the same whether a hide was called or not. Registering a listener that hides the keyboard after attachment is no better: the show would still run first, so the keyboard could flicker, and listeners would pile up with each call. Withdrawing the request is the only variant that leaves nothing to undo.

Removing the listener is not quite enough either. `View` iterates over a `CopyOnWriteArrayList` when it dispatches attachment, so a listener removed during that dispatch is still called from the snapshot. If another attach listener on the same view calls `hideImeCompat` first, the waiting show would run anyway. For this reason `withdrawPendingImeShow` also sets both flags to false, which turns such a late call into a no-op.

The same situation dictates where the hide function does its work. During attachment `isAttachedToWindow` can already be true while the request has not run yet, so withdrawal must not depend on the view being detached. I place it next to the focus handling, ahead of the attachment check, where it covers both states. I also withdraw before calling `clearFocus()`, so that a focus listener which starts a new show in response does not have that newer request withdrawn.

Repeated shows before attachment come out more cleanly too. At present, two calls register two listeners, and attachment requests focus and the keyboard twice, possibly through two different windows. With the new lines, `showImeCompat` withdraws an older waiting request first, so only the latest one runs and only its window is used. A caller that passes the same window each time should see the same result as now, only without the duplicate request.

Mixed sequences follow from the same rule. Show, hide, show before attachment ends with the second show waiting, so the keyboard is requested once. Show, hide with `clearFocus = false`, then hide with the default leaves nothing waiting, because the first hide keeps the request in the map and the second one withdraws it. A hide with no earlier show finds no entry and behaves as it does today.

The public signatures stay as they are, including the `clearFocus` default, so existing calls compile unchanged. The map is not synchronised. Both functions touch view state and so probably run only on the main thread, which makes locking pointless. The comments need attention as well: both function descriptions should say what a hide does to a waiting show, and the note about focus being handled before the early return now has to cover the waiting request.

A test should build a detached view, call show and then hide, attach it, and check that neither focus nor the keyboard is requested. A second case should pass `clearFocus = false` and expect focus without a keyboard request. Two more are worth having: a double show with different windows, where only the second window's controller is used, and a hide called from an attach listener registered before the show, which pins down the snapshot behaviour.

@@ -5,7 +5,8 @@
  * bar. Views can also follow the keyboard's slide animation, run bounds transitions, and show or
  * hide the keyboard. Inset listeners are installed first, and a new inset pass is then requested
  * once the view is attached, so padding and heights are correct even when a helper is called
- * before attachment.
+ * before attachment. A request to show the keyboard also waits for attachment, and hiding the
+ * keyboard in the meantime withdraws that request.
  */
 @file:JvmName("LiveSheetWindowInsetsKt")
 
@@ -29,6 +30,8 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.cyvaro.baselibrary.base.baseDp2px
 import com.cyvaro.baselibrary.base.shouldUseDarkSystemBarIcons
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -294,13 +297,12 @@
 
 /**
  * 主动唤起 IME：View 附着到窗口后请求焦点，并通过对应 Window 的 insets 控制器与
- * InputMethodManager 显示键盘。
+ * InputMethodManager 显示键盘。若附着前又调用了 [hideImeCompat]，则附着后不再弹出键盘。
  */
 fun View.showImeCompat(window: Window?) {
-    // Focus is requested first so the keyboard has a target, then both the insets controller and
-    // InputMethodManager are asked to show it.
-    val showInternal: (View) -> Unit = { target ->
-        target.requestFocus()
+    // Both the insets controller and InputMethodManager are asked to show the keyboard. Focus is
+    // requested separately, because a later hide may drop the keyboard but keep the focus.
+    val showKeyboard: (View) -> Unit = { target ->
         window?.let {
             WindowCompat.getInsetsController(it, it.decorView)
                 .show(androidx.core.view.WindowInsetsCompat.Type.ime())
@@ -308,28 +310,35 @@
         (target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
-    // Showing is deferred until attachment, mirroring runWhenAttached.
+    // Only the latest request counts, so an older one that still waits is withdrawn.
+    withdrawPendingImeShow()
     if (isAttachedToWindow) {
-        showInternal(this)
+        // Focus is requested first so the keyboard has a target.
+        requestFocus()
+        showKeyboard(this)
     } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                view.removeOnAttachStateChangeListener(this)
-                showInternal(view)
-            }
-
-            override fun onViewDetachedFromWindow(view: View) = Unit
-        })
+        // Both steps are deferred until attachment. The request is remembered so that
+        // hideImeCompat can still withdraw it.
+        val pendingShow = PendingImeShow(showKeyboard)
+        pendingImeShows[this] = WeakReference(pendingShow)
+        addOnAttachStateChangeListener(pendingShow)
     }
 }
 
 /**
  * 主动收起 IME。是否清除焦点由 [clearFocus] 控制。
+ * 若 [showImeCompat] 仍在等待附着，则键盘不再弹出；[clearFocus] 为 false 时仍保留其焦点请求。
  */
 fun View.hideImeCompat(window: Window?, clearFocus: Boolean = true) {
-    // Focus is cleared even when the view is detached, before the early return.
+    // Focus and a waiting show request are handled even when the view is detached, before the
+    // early return.
     if (clearFocus) {
+        withdrawPendingImeShow()
         clearFocus()
+    } else {
+        // The view still takes focus once attached, as it would if show and hide were both
+        // called after attachment.
+        pendingImeShows[this]?.get()?.keyboardWanted = false
     }
     // hideSoftInputFromWindow needs the window token, which exists only while the view is
     // attached.
@@ -344,4 +353,46 @@
         ?.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Drops a show request that still waits for this view to be attached, including its focus request.
+ */
+private fun View.withdrawPendingImeShow() {
+    pendingImeShows.remove(this)?.get()?.let { pendingShow ->
+        // An attach dispatch that has already begun still calls a removed listener, so the flags
+        // are cleared as well.
+        pendingShow.focusWanted = false
+        pendingShow.keyboardWanted = false
+        removeOnAttachStateChangeListener(pendingShow)
+    }
+}
+
+/**
+ * A show request waiting for its view to be attached. It runs at most once, and each step runs only
+ * if it is still wanted by then.
+ */
+private class PendingImeShow(
+    private val showKeyboard: (View) -> Unit
+) : View.OnAttachStateChangeListener {
+    var focusWanted = true
+    var keyboardWanted = true
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        pendingImeShows.remove(view)
+        // Focus is requested first so the keyboard has a target.
+        if (focusWanted) {
+            view.requestFocus()
+        }
+        if (keyboardWanted) {
+            showKeyboard(view)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+}
+
+// The view's listener list keeps each request alive. The map refers to it only weakly, because the
+// request holds a window that may lead back to the view used as the key.
+private val pendingImeShows = WeakHashMap<View, WeakReference<PendingImeShow>>()
+
 private const val LIVE_SHEET_NAV_PROTECTION_TAG = "live_sheet_nav_protection"
